A ship whose health reaches 0 is handled loosely today. Every tick at 0 health the client makes the hull a tenth heavier than on the tick before, so the weight compounds without any limit. A ship killed while it is still fading in keeps both fades running. A destroyed ship can still be repaired while it goes down. Dispawning it from the GUI before it finishes sinking also removes the respawn wait.

Once a ship is destroyed, it should sink in a predictable way and stay destroyed. It should fade out only, always be recorded as killed, and refuse repairs until it is removed.

Destruction is handled at the very end of updateEntity. If health is below zero it is set to 0 and nothing else happens on that tick. On the next tick the else branch sees exactly 0. It sets isBeingDispawned to true, and on the client it also sets the rigid body's mass to the current mass plus a tenth of it. That branch runs again on every tick while health stays at 0. So the weight compounds: 1000 becomes 1100, then 1210, and after 50 ticks it is about 117,390. After the full 100-tick fade it is more than thirteen thousand times the original. The comment above that code already says so. The intent is clearly to make the wreck settle into the water, but the amount depends on how many ticks happen to pass, and it has no upper limit.

The rest of the lifecycle does not know that the ship is dead. Nothing records that a destruction has started. The only traces are health being 0 and the dispawn flag, and both can be changed by other code. killAndGetIn overwrites tmpCause with whatever it is given. CommonEventHandler calls it with PLAYER_DISCONNECT, and the GUI path presumably calls it with GUI_DISPAWN. If a ship is sinking after cannon fire and the owner dispawns it from the GUI before the fade ends, onSetDead sees GUI_DISPAWN. It then skips the destruction message and never sets shouldWaitToRespawn. A destroyed ship can therefore be respawned at once, which is exactly what the wait is meant to prevent.

addHealth has the same gap. CommonEventHandler adds a tenth of max health as a repair whenever addHealth accepts it. On a ship at 0 health the repair succeeds and health becomes positive. The health branch then stops setting the dispawn flag, but the flag is already set, so the fade goes on and the boat is removed anyway. onSetDead then stores the repaired value as the last health. The repair is consumed, and a ship that was sunk comes back with health it never had when it went down.

The spawn fade is independent of all of this. If a freshly spawned ship is sunk or dispawned within its first 100 ticks, isBeingSpawned and isBeingDispawned are both true, and both counters run. The client handler checks isBeingSpawned first and derives transparency from timer. So the ship probably keeps fading in while it is actually on its way out.

My plan is to give the module one latch, sinking. It is set the first time updateDestruction finds health at or below 0, and nothing clears it while the entity lives. Because health is synchronized from the server, each side reaches the latch from its own copy of health, so the latch itself needs no synchronization. When the latch is first set, several things happen together. tmpCause becomes KILL, the spawn fade is cancelled, and the sinking counters are reset. On every tick while sinking, the dispawn flag is set again, as it is today. That keeps a client whose local fade ended before the server removed the boat from leaving a wreck that no longer fades. Negative health is now clamped and handled on the same tick instead of the following one.

For the weight I considered keeping the multiplicative step and only capping it. A cap would still make the curve depend on the starting mass in a roundabout way, and it keeps the feedback loop of reading the mass it just wrote. Instead, updateSinkingMass captures the hull's mass once, on the first client tick of sinking. It then sets the mass to that base times a factor that rises linearly from 1 to a new public constant, MAX_SINKING_MASS_FACTOR (3). The rise takes MAX_FADE_TIME ticks, and the factor then stays there. With a base of 1000, the first sinking tick gives 1020, tick 50 gives 2000, and tick 100 and later give 3000. Under the present lines the same ticks give 1100, about 117,390, and about 13.8 million. Tying the curve to MAX_FADE_TIME means the wreck reaches full weight at about the moment the fade removes it.

With the latch in place, killAndGetIn returns early for a sinking ship. The cause stays KILL and the running fade is left alone. For a living ship it behaves as before: it records the given cause and starts the dispawn fade. It now also cancels any spawn fade. The precedence goes one way only. If a GUI or disconnect fade is running and cannon fire then brings health to 0, updateDestruction overrides the cause to KILL. Destruction always wins, so sinking cannot be dodged from either direction. addHealth returns false while sinking and leaves health untouched. The repair is refused rather than spent. A ship in a plain GUI or disconnect fade can still be repaired, because onSetDead stores its health as the last health, and there the repair does carry over.

The spawn fade cannot rely on the new helpers alone. MessageUpdateShipStats sets the dispawn flag directly from a packet, and readFromNBT can restore both flags as true. So updateSpawnFade itself stops the fade whenever isBeingDispawned is true. It checks that flag before the post-increment of timer, so a cancelled fade does not advance the counter. The cancel resets timer to 1, as the normal end of a spawn fade already does. The normal path keeps its exact timing: from timer at 1, the flag clears on the 100th tick.

updateEntity becomes a short sequence of helper calls. The spawn fade runs first, then the dispawn fade, then the owner bookkeeping and cannon timers (unchanged), then destruction. That is the same order as today, so a ship that reaches 0 health still starts counting its fade on the next tick. The dispawn helper keeps its post-decrement check, so the boat is removed on the 100th tick of the fade and only where field_72995_K is false. It also resets timerDispawn before calling func_70106_y, as the present code does.

Stored data stays the same. writeToNBT and readFromNBT are untouched, and the latch is not persisted. A ship saved at 0 health starts sinking again on its first tick after loading. Its base mass is taken afresh at that point, which is correct because the physics body is rebuilt on load. tmpCause being KILL instead of null for a sunk ship changes nothing in onSetDead, which already treats null as KILL for both the message and the recorded cause. It only means the existing TmpCause key is written. The sinking state is also exposed through a read-only isSinking, so the client renderer can tell a wreck from a ship being stored.

Two comments need mending. The tmpCause comment has to say that the cause is forced to KILL once the ship sinks. The addHealth comment has to mention the refusal. The explanation of the timer arithmetic moves into the helpers with the code it describes.

A test should pin down several behaviours. Health set below zero becomes 0 and starts the dispawn fade on the same tick. A killAndGetIn with GUI_DISPAWN on a sinking ship leaves the cause as KILL. addHealth returns false while sinking, even when health plus the amount is within the maximum. isBeingSpawned clears as soon as a dispawn starts, and timer reads 1 afterwards. The mass sequence from a base of 1000 should be 1020 after one tick, 2000 after 50, and 3000 after 100 and after 150.

@@ -83,6 +83,11 @@
 
     public static final int MAX_FADE_TIME = 100;
     /**
+     * How many times heavier than when it started sinking the hull is once the sinking has lasted
+     * MAX_FADE_TIME ticks; the weight rises linearly up to this factor and then stays there.
+     */
+    public static final float MAX_SINKING_MASS_FACTOR = 3F;
+    /**
      * Spawn fade counter, counted up from 1.
      */
     public int timer = 1;
@@ -92,9 +97,25 @@
     public int timerDispawn = MAX_FADE_TIME;
     /**
      * Why the ship is being removed; a null value is recorded as KILL in onSetDead and is also
-     * treated as a destruction that sends the respawn message.
+     * treated as a destruction that sends the respawn message. Once the ship starts sinking the
+     * cause is forced to KILL and nothing changes it afterwards.
      */
     private ShipData.EnumDispawnCauses tmpCause;
+    /**
+     * Set the first time health is found at or below 0 and never cleared while the entity lives.
+     * Health is synchronized, so each side reaches this state from its own copy of it.
+     */
+    private boolean sinking;
+    /**
+     * Ticks spent sinking, capped at MAX_FADE_TIME; only advanced on the client, where the hull
+     * weight is changed.
+     */
+    private int sinkingTicks;
+    /**
+     * Hull mass captured on the first client tick of sinking, negative until then; the sinking
+     * weight is always computed from this base instead of from the previous tick's mass.
+     */
+    private float sinkingBaseMass = -1F;
 
     /**
      * A new ship starts at full health with the pack's damage and cooldown; speed stays 0 until
@@ -116,26 +137,8 @@
 
     @Override
     public void updateEntity() {
-        // Post-increment from 1 means the check passes when timer already reads 100, so the spawn
-        // flag clears on the 100th tick and the counter resets for the next spawn.
-        if (isBeingSpawned.get()) {
-            if (timer++ >= MAX_FADE_TIME) {
-                isBeingSpawned.set(false);
-                timer = 1;
-            }
-        }
-        if (isBeingDispawned.get()) {
-            // Post-decrement from 100 passes when the value read is 1, so removal happens on the
-            // 100th tick of the fade; the counter is reset first so a later fade starts full
-            // again.
-            if (timerDispawn-- <= 1) {
-                isBeingDispawned.set(false);
-                timerDispawn = MAX_FADE_TIME;
-                if (!boatEntity.field_70170_p.field_72995_K) {
-                    boatEntity.func_70106_y();
-                }
-            }
-        }
+        updateSpawnFade();
+        updateDispawnFade();
         // The ID alone survives NBT, so after loading the player is searched for on every tick
         // until found.
         if (tmpOwnerId != null && tmpOwner == null) {
@@ -145,28 +148,99 @@
         }
         cannonsSide.forEach((key, value) -> value.updateTimer(shootCooldown));
 
-        // Negative health is pulled back to 0 and the zero case is handled on the following tick.
+        // Runs last, so a ship whose health dropped to 0 this tick starts counting its dispawn
+        // fade on the next one.
+        updateDestruction();
+    }
+
+    /**
+     * Advances the spawn fade. Post-increment from 1 means the check passes when timer already
+     * reads 100, so the spawn flag clears on the 100th tick and the counter resets for the next
+     * spawn. A ship that is being dispawned stops fading in at once, without advancing timer.
+     */
+    private void updateSpawnFade() {
+        if (!isBeingSpawned.get())
+            return;
+        if (isBeingDispawned.get() || timer++ >= MAX_FADE_TIME)
+            cancelSpawnFade();
+    }
+
+    /**
+     * Advances the dispawn fade. Post-decrement from 100 passes when the value read is 1, so
+     * removal happens on the 100th tick of the fade; the counter is reset first so a later fade
+     * starts full again.
+     */
+    private void updateDispawnFade() {
+        if (!isBeingDispawned.get())
+            return;
+        if (timerDispawn-- <= 1) {
+            isBeingDispawned.set(false);
+            timerDispawn = MAX_FADE_TIME;
+            if (!boatEntity.field_70170_p.field_72995_K) {
+                boatEntity.func_70106_y();
+            }
+        }
+    }
+
+    /**
+     * Negative health is pulled back to 0 and handled on the same tick. The first time health is
+     * at 0 the ship starts sinking: its cause becomes KILL, even over a GUI or disconnect dispawn
+     * already running, and any spawn fade is cancelled. While sinking, the dispawn flag is set on
+     * every tick so a client whose fade ended before the server removed the boat fades it again.
+     */
+    private void updateDestruction() {
         if (health.get() < 0F)
             health.set(0F);
-        else if (health.get() == 0F) {
-            // While health is 0 this runs every tick, so the client-side mass grows by a tenth
-            // each tick, e.g. 1000 then 1100 then 1210, until the fade removes the boat.
-            if (boatEntity.field_70170_p.field_72995_K) {
-                PhysicsRigidBody collisionObject = boatEntity.physicsHandler.getCollisionObject();
-                collisionObject.setMass(collisionObject.getMass() + (collisionObject.getMass() / 10F));
-            }
-            isBeingDispawned.set(true);
-        }
+        if (health.get() > 0F)
+            return;
+        if (!sinking) {
+            sinking = true;
+            sinkingTicks = 0;
+            sinkingBaseMass = -1F;
+            tmpCause = ShipData.EnumDispawnCauses.KILL;
+            cancelSpawnFade();
+        }
+        isBeingDispawned.set(true);
+        if (boatEntity.field_70170_p.field_72995_K)
+            updateSinkingMass();
+    }
+
+    /**
+     * Makes the hull heavier linearly over MAX_FADE_TIME ticks, from the mass it had when the
+     * sinking started up to MAX_SINKING_MASS_FACTOR times that mass, e.g. from 1000 it reads 1020
+     * after one tick, 2000 after 50 and 3000 from the 100th tick on.
+     */
+    private void updateSinkingMass() {
+        PhysicsRigidBody collisionObject = boatEntity.physicsHandler.getCollisionObject();
+        if (sinkingBaseMass < 0F)
+            sinkingBaseMass = collisionObject.getMass();
+        if (sinkingTicks < MAX_FADE_TIME)
+            sinkingTicks++;
+        float progress = sinkingTicks / (float) MAX_FADE_TIME;
+        collisionObject.setMass(sinkingBaseMass * (1F + (MAX_SINKING_MASS_FACTOR - 1F) * progress));
     }
 
 
     /**
      * Starts the dispawn fade with a chosen cause instead of waiting for health to reach 0; the
-     * removal itself happens later in updateEntity.
+     * removal itself happens later in updateEntity. Any spawn fade still running is cancelled. A
+     * sinking ship has already been destroyed, so it keeps KILL as its cause and its running fade,
+     * and dispawning it this way cannot skip the respawn wait.
      */
     public void killAndGetIn(ShipData.EnumDispawnCauses cause) {
+        if (sinking)
+            return;
         this.tmpCause = cause;
+        cancelSpawnFade();
         isBeingDispawned.set(true);
+    }
+
+    /**
+     * Stops the spawn fade and resets its counter for the next spawn.
+     */
+    private void cancelSpawnFade() {
+        isBeingSpawned.set(false);
+        timer = 1;
     }
 
     /**
@@ -257,9 +331,12 @@
 
     /**
      * All-or-nothing: with max 100 and health 95, adding 10 returns false and leaves health at 95
-     * rather than capping it.
+     * rather than capping it. A sinking ship cannot be repaired: this returns false and health
+     * stays at 0 until the boat is removed.
      */
     public boolean addHealth(float health) {
+        if (sinking)
+            return false;
         if (this.health.get() + health <= this.shipModInfo.getMaxHealth()) {
             this.health.set(this.health.get() + health);
             return true;
@@ -330,4 +407,12 @@
     public EntityVariable<Boolean> isBeingDispawned() {
         return isBeingDispawned;
     }
+
+    /**
+     * Whether the ship has reached 0 health and is going down, as opposed to being stored from
+     * the GUI or on disconnect.
+     */
+    public boolean isSinking() {
+        return sinking;
+    }
 }
